Call-signalling messages carry their type on the wire as a camelCase name such as "helloAck", but message types can only be turned into wire names, not back. Code that parses incoming messages needs a reliable way to recover the type from its wire name, with unrecognised names falling back safely.

Each MessageType constant stores a wireName that differs from its Java name, and getWireName exposes it. The enum's own comment says there is no reverse lookup. The only built-in route back is MessageType.valueOf, which expects the Java name ("HELLO_ACK", not "helloAck") and throws IllegalArgumentException for anything it does not recognise. So any parser of incoming signalling has to write its own loop or switch over the wire names. Every such copy is one more place that can drift from the enum when a constant is added.

I want a static lookup on the enum itself that returns the constant for a given wire name. The UNKNOWN constant is already the designated fallback: the builder substitutes it for a null type. Returning UNKNOWN for a null or unmatched name keeps that convention and avoids exceptions on the receive path. A message from a newer peer with a type this build does not know then degrades to UNKNOWN instead of aborting the parse. I loop over values() rather than keep a static map. With under thirty constants a linear scan is cheap, and it cannot get out of sync with the constants. Matching is exact and case-sensitive, because the wire names are fixed protocol strings.

Two comments become false and need updating. The enum comment says there is no reverse lookup, and the UNKNOWN comment describes only the builder's use of it. Nothing else changes. getWireName, the builder and all getters behave as before, so existing callers such as the session's handling of msg.getType() are unaffected.

Examples. fromWireName("helloAck") gives HELLO_ACK. Today the closest option, valueOf("helloAck"), throws. fromWireName("HELLO_ACK") gives UNKNOWN, because the Java name is not a wire name. fromWireName("unknown") gives UNKNOWN through a genuine match, and fromWireName(null) gives UNKNOWN without a NullPointerException. A test should check that every constant round-trips through getWireName and fromWireName. It should also pin down the fallback for null, an empty string and a differently cased name.

@@ -15,12 +15,13 @@
 
     /**
      * Each constant carries a camelCase wire name that differs from its Java name, e.g. HELLO_ACK
-     * maps to "helloAck"; getWireName returns it, and this enum has no reverse lookup from wire
-     * name to constant.
+     * maps to "helloAck"; getWireName returns it, and fromWireName maps a wire name back to its
+     * constant.
      */
     public enum MessageType {
         /**
-         * Fallback type that the builder substitutes when it is given a null type.
+         * Fallback type that the builder substitutes when it is given a null type, and that
+         * fromWireName returns for a null or unrecognised wire name.
          */
         UNKNOWN("unknown"),
         HELLO("hello"),
@@ -60,6 +61,22 @@
 
         public String getWireName() {
             return wireName;
+        }
+
+        /**
+         * Returns the constant whose wire name equals the argument exactly (case-sensitive), or
+         * UNKNOWN when the name is null or matches no constant; never throws.
+         */
+        public static MessageType fromWireName(String wireName) {
+            if (wireName == null) {
+                return UNKNOWN;
+            }
+            for (MessageType candidate : values()) {
+                if (candidate.wireName.equals(wireName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
